The datum adapter spells out the same ten datum fields in four separate places: the table DDL, the insert, the cursor read and the asset parser. The read side also depends on the table's physical column order. A comment warns that reordering the DDL would silently put values into the wrong fields. Adding or reordering a field means touching every copy and keeping them in step by hand. The column list and the mapping of the numeric fields should be defined once. Reads should no longer depend on the table layout. The schema, the stored values and the parsing results must not change.

Today the adapter knows the shape of a datum row in four independent places. TABLE_TILES_DDL is a long string concatenation naming each column and its type. insertDatum calls newTaskValues.put once per field. getDatums reads each field back with a hard-coded cursor index from 1 to 10. initDatums maps the ten pipe-separated fields onto the same Datum members, one parseDouble per line. All four lists must agree, and nothing enforces that.

The weakest spot is getDatums. It queries with a null projection, so the cursor returns every column in table order, with _id at position 0. The code then assumes datum_name is at 1, datum_reg at 2, and so on up to datum_e at 10. The comment above the query admits this: the indices must follow the DDL order. That couples reading to the physical layout of the table rather than to anything the reader states itself.

The fix I want is one array of the datum columns, in the order the DDL has them: datum_name, datum_reg, datum_ell, then the seven numeric columns datum_dx through datum_e. Two derived counts go with it: three text columns, and the remaining numeric ones. Every other piece of the adapter then refers to that array instead of restating the list.

I build the DDL from the array with a small static method. It starts with the "CREATE TABLE IF NOT EXISTS" prefix, the table name and the _id primary key clause. For each column it appends ", name text" for the first three and ", name real" for the rest, and finishes with " );". The result is exactly the string the current concatenation produces, down to the space before the closing parenthesis. For example, it ends in "datum_rz real, datum_e real );" just as today. So the schema on disk stays the same, and databases at version 2 keep working. DATABASE_VERSION stays untouched because nothing stored changes.

The field initialiser TABLE_TILES_DDL now calls that method. Its declaration follows the column array, and TEXT_COLUMNS is a compile-time constant, so the static initialisation order is safe.

For the seven numeric fields I add a pair of helpers. One returns dX, dY, dZ, Rx, Ry, Rz and e as a double array in numeric column order. The other writes such an array back into a Datum. These two are the only places that spell out the numeric members. insertDatum still puts the three text fields by name, including dat.ell.getName(), and then loops over the numeric array. Each value goes under the matching column name taken from the array at offset TEXT_COLUMNS. ContentValues receives a boxed Double for each, which is what put(String, double) already did through autoboxing. The inserted rows are therefore identical.

getDatums now passes the column array as the projection to query. Cursor position 0 is then datum_name, 1 is datum_reg and 2 is datum_ell, whatever order the table columns happen to have. The numeric values are read from positions TEXT_COLUMNS upward into an array and handed to the setter. The old comment about indices 1 to 10 becomes false, so I replace it with one saying the projection fixes the order.

I keep the rest of getDatums as it is: the local db alias, the count-sized array, the moveToNext loop, the catch that swallows everything and the null result when db is null. I only switch the query from this.db to the local alias, which refers to the same object.

I considered reading by name with getColumnIndexOrThrow instead of passing a projection. It would also break the dependency on layout, but it repeats a lookup per column per row and still names each column at the read site. The projection ties the read order to the same array that defines the schema, which is the point of the change.

initDatums gets the same treatment. The length check compares against DATUM_COLUMNS.length, which is 10, so the accepted line shape is unchanged. The three text fields are still assigned directly from valores[0] to valores[2]. The numeric fields are parsed in a loop from valores[3] onward, each trimmed as today, into the numeric array.

The unit conversions stay explicit, applied to the array before it is stored. Indices 3 to 5 are the rotations, and index 6 is the scale. I am careful to keep the exact arithmetic order, value*Math.PI/3600/180, rather than multiplying by a precomputed factor. Floating point is not associative, and a compound assignment with a combined factor could differ in the last bit. Likewise the scale remains value*Math.pow(10, -6). The existing comments about arc-seconds and parts per million move with the conversions and stay true.

Here is an example line whose rotation fields are 1, 0, 0 and whose scale field is 2.5. Both before and after, Rx becomes 1*Math.PI/3600/180, about 4.85e-6, Ry and Rz become 0.0, and e becomes 2.5e-6. A line with nine fields is skipped in both versions because the length check fails. A line with a non-numeric dZ throws inside parseDouble in both versions. Reading then ends with the datums parsed so far, and the partly filled Datum is never added. The parse order runs left to right in both, so the first failing field is the same. Once the table is seeded, reading a row back gives datum_name at projection index 0 now, where it was at table index 1 before. The Datum produced is identical either way.

Callers see no difference. The public signatures of open, close, insertDatum, getDatums and deleteTiles are unchanged. The constants other code may use, DATABASE_NAME and KEY_ID, keep their values. Callers probably only use open, getDatums and close. A test should pin down three things. First, the generated DDL string equals the old literal character for character. Second, a datum inserted with distinct values in all ten fields comes back from getDatums with every field in place. Third, parsing a sample asset line yields the same radians and scale values as the explicit formulas.

@@ -40,25 +40,47 @@
 	private static final String KEY_RZ = "datum_rz";
 	private static final String KEY_E = "datum_e";
 
-	private static final String TABLE_TILES_DDL = 
-			"CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_DATUMS 
-			+ " (" + KEY_ID + " integer primary key autoincrement, "
-			+ KEY_DATUMNAME + " text, "
-			+ KEY_DATUMREGION + " text, "
-			+ KEY_DATUMELLISPOID + " text, "
-			+ KEY_DX + " real, "
-			+ KEY_DY + " real, "
-			+ KEY_DZ + " real, "
-			+ KEY_RX + " real, "
-			+ KEY_RY + " real, "
-			+ KEY_RZ + " real, "
-			+ KEY_E + " real );";
+	// Columns after _id, in table order: the text columns first, then the numeric ones in the
+	// order used by getNumericValues and setNumericValues.
+	private static final String[] DATUM_COLUMNS = {
+			KEY_DATUMNAME, KEY_DATUMREGION, KEY_DATUMELLISPOID,
+			KEY_DX, KEY_DY, KEY_DZ, KEY_RX, KEY_RY, KEY_RZ, KEY_E };
+	private static final int TEXT_COLUMNS = 3;
+	private static final int NUMERIC_COLUMNS = DATUM_COLUMNS.length - TEXT_COLUMNS;
+
+	private static final String TABLE_TILES_DDL = buildTableDdl();
 
 	private SQLiteDatabase db;
 	private OruxMapsDBOpenHelper dbHelper;
 
 	public DatumDBAdapter() {
 		dbHelper = new OruxMapsDBOpenHelper(AppStatus.getInstance(), DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	private static String buildTableDdl() {
+		StringBuilder ddl = new StringBuilder("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_DATUMS
+				+ " (" + KEY_ID + " integer primary key autoincrement");
+		for (int i = 0; i < DATUM_COLUMNS.length; i++) {
+			ddl.append(", ").append(DATUM_COLUMNS[i]).append(i < TEXT_COLUMNS ? " text" : " real");
+		}
+		return ddl.append(" );").toString();
+	}
+
+	/**
+	 * Numeric fields of a datum in numeric column order: dX, dY, dZ, Rx, Ry, Rz, e.
+	 */
+	private static double[] getNumericValues(Datum dat) {
+		return new double[] { dat.dX, dat.dY, dat.dZ, dat.Rx, dat.Ry, dat.Rz, dat.e };
+	}
+
+	private static void setNumericValues(Datum dat, double[] v) {
+		dat.dX = v[0];
+		dat.dY = v[1];
+		dat.dZ = v[2];
+		dat.Rx = v[3];
+		dat.Ry = v[4];
+		dat.Rz = v[5];
+		dat.e = v[6];
 	}
 
 	public void close() {
@@ -88,13 +110,10 @@
 		newTaskValues.put(KEY_DATUMNAME, dat.datum);
 		newTaskValues.put(KEY_DATUMREGION, dat.region);
 		newTaskValues.put(KEY_DATUMELLISPOID, dat.ell.getName());
-		newTaskValues.put(KEY_DX, dat.dX);
-		newTaskValues.put(KEY_DY, dat.dY);
-		newTaskValues.put(KEY_DZ, dat.dZ);
-		newTaskValues.put(KEY_RX, dat.Rx);
-		newTaskValues.put(KEY_RY, dat.Ry);
-		newTaskValues.put(KEY_RZ, dat.Rz);
-		newTaskValues.put(KEY_E, dat.e);
+		double[] nums = getNumericValues(dat);
+		for (int i = 0; i < NUMERIC_COLUMNS; i++) {
+			newTaskValues.put(DATUM_COLUMNS[TEXT_COLUMNS + i], nums[i]);
+		}
 
 		return db.insertOrThrow(DATABASE_TABLE_DATUMS, null, newTaskValues) > -1;
 	}
@@ -116,9 +135,9 @@
 		SQLiteDatabase db = this.db;
 		try {
 			if (db != null) {
-				// Columns are read by position, with 0 being _id, so indices 1 to 10 must follow
-				// the DDL order; reordering the DDL would put values in the wrong fields.
-				Cursor result = this.db.query(DATABASE_TABLE_DATUMS, null, null, null, null, null, null);
+				// The projection fixes the column order, so cursor indices follow DATUM_COLUMNS
+				// and not the physical layout of the table.
+				Cursor result = db.query(DATABASE_TABLE_DATUMS, DATUM_COLUMNS, null, null, null, null, null);
 
 				int count = result.getCount();
 				bm = new Datum[count];
@@ -128,16 +147,14 @@
 						Datum d=new Datum();
 						
 						bm[i] = d;
-						d.datum = result.getString(1);
-						d.region =  result.getString(2);
-						d.ell =  Ellipsoid3.fromName(result.getString(3));
-						d.dX =  result.getDouble(4);
-						d.dY =  result.getDouble(5);
-						d.dZ = result.getDouble(6);
-						d.Rx =  result.getDouble(7);
-						d.Ry =  result.getDouble(8);
-						d.Rz =  result.getDouble(9);
-						d.e =  result.getDouble(10);
+						d.datum = result.getString(0);
+						d.region =  result.getString(1);
+						d.ell =  Ellipsoid3.fromName(result.getString(2));
+						double[] nums = new double[NUMERIC_COLUMNS];
+						for (int j = 0; j < NUMERIC_COLUMNS; j++) {
+							nums[j] = result.getDouble(TEXT_COLUMNS + j);
+						}
+						setNumericValues(d, nums);
 					}
 				}
 				result.close();
@@ -163,21 +180,23 @@
 					Datum dt = new Datum();
 					String[] valores = line.trim().split("\\|");
 					
-					if (valores.length == 10){
+					if (valores.length == DATUM_COLUMNS.length){
 						dt.datum = valores[0];
 						dt.region = valores[1];
 						dt.ell = Ellipsoid3.fromName(valores[2]);
-						dt.dX = Double.parseDouble(valores[3].trim());
-						dt.dY = Double.parseDouble(valores[4].trim());
-						dt.dZ = Double.parseDouble(valores[5].trim());
-						// Rotations are given in arc-seconds and stored as radians, so 1 second
-						// becomes about 4.85e-6; values read back from the table are therefore
-						// already in radians.
-						dt.Rx = Double.parseDouble(valores[6].trim())*Math.PI/3600/180;
-						dt.Ry = Double.parseDouble(valores[7].trim())*Math.PI/3600/180;
-						dt.Rz = Double.parseDouble(valores[8].trim())*Math.PI/3600/180;
+						double[] nums = new double[NUMERIC_COLUMNS];
+						for (int j = 0; j < NUMERIC_COLUMNS; j++) {
+							nums[j] = Double.parseDouble(valores[TEXT_COLUMNS + j].trim());
+						}
+						// Rotations (numeric indices 3 to 5) are given in arc-seconds and stored as
+						// radians, so 1 second becomes about 4.85e-6; values read back from the
+						// table are therefore already in radians.
+						for (int j = 3; j < 6; j++) {
+							nums[j] = nums[j]*Math.PI/3600/180;
+						}
 						// The scale field is in parts per million, so 2.5 becomes 2.5e-6.
-						dt.e = Double.parseDouble(valores[9].trim())*Math.pow(10, -6);
+						nums[6] = nums[6]*Math.pow(10, -6);
+						setNumericValues(dt, nums);
 						inputs.add(dt);
 					}
 				}
